The periodic online-config update check trusts whatever the persistence layer hands back. A stored response time that is missing, zero or negative, or later than the device clock gives a wrong "time since last response". A future timestamp can make a stale config look fresh and skip the update. Worse, if reading the stored state or running the update throws, the check dies half-way. Its future is never completed and the next check is never scheduled, so updates stop. Unusable timestamps should count as stale, and a failed check should still finish the work and keep the schedule going.

The coroutine inside the worker is a hand-rolled state machine. It reads the stored response time, then the stored response status. From these it decides whether `UpdateRepository.INSTANCE.update(false)` is worth calling. Every path that gets to the end completes the `completer` with success and calls `WorkScheduler.scheduleOlCfgUpdate(7200L)`, so the check keeps itself alive. That chain is only as strong as the two reads and the update call.

The first weak spot is the age computation. It casts the resumed value straight to `Number` and takes `Math.abs(System.currentTimeMillis() - respAt)`. A null value throws a NullPointerException at the `longValue()` call. A value of zero means "never stored" and happens to work, because the age comes out as the whole epoch and the update runs. A timestamp in the future is the real trap. The device clock may have been moved back, or the value may have been written wrongly. `Math.abs` turns a small negative age into a small positive one, and the check believes the response is recent.

Take a stored time 30 minutes ahead of now. Today `elapsedMillis` comes out as 1,800,000. If the stored status matches the expected value, that is below `getLongIntervalMillis()`, which is four hours or 14,400,000 ms. The update is skipped with `shouldUpdate = attempt != 0`, which is false on this path. If the status does not match and a current config exists, it is also below the one-hour short interval, so that branch skips too. A timestamp further ahead but still within the interval fares no better. It keeps suppressing updates until the real clock moves past the stored value plus the interval.

I want an unusable timestamp to mean "age unknown, treat as stale". The smallest honest way is a small helper that takes the raw resumed object and the current time. It returns `Long.MAX_VALUE` when the value is not a `Number`, is not positive, or is later than now. Otherwise it returns the plain difference. With `Long.MAX_VALUE` neither `<` comparison against the intervals can hold, so `shouldUpdate` stays true and the update runs. The debug lines that print `elapsedMillis` sit inside those skipped branches, so the sentinel never shows up in a log.

For the same 30-minutes-ahead input, the new code yields `Long.MAX_VALUE`, and the update runs. For a normal stored time two hours in the past with a matching status, both versions compute 7,200,000. That is below four hours, so both skip exactly as before. For a stored value of 0 both versions update, so nothing changes there.

I considered keeping `Math.abs` and only adding a null check. That leaves the future-timestamp case as it is, and that case is the one that quietly stops updates. I also considered clamping a future timestamp to zero age. That would say "perfectly fresh", which is exactly the wrong conclusion. Treating it as stale costs at most one extra fetch, and the fetch rewrites the stored time anyway, probably with a sane value.

The second weak spot is failure. `persistence.getRespAt(this)` or `getRespStatus(this)` may throw directly, or fail and resume with a failure result that `ResultKt.throwOnFailure` rethrows. `update(false)` may throw too. In each case the exception leaves `invokeSuspend` before the completer is set and before the next run is scheduled. The `ListenableFuture` from `startWork` then never completes. The self-rescheduling chain is broken, and with a coroutine in `GlobalScope` and no handler the exception probably reaches the thread's uncaught handler as well.

I keep the state machine intact and move its body into a private method. `invokeSuspend` becomes a thin wrapper that calls it inside a try block. This works across suspensions because every resumption enters through `invokeSuspend` again. A suspension returns the suspended marker normally, so the try never sees it. A failure on resume surfaces from `throwOnFailure` inside the try and is caught.

In the catch I complete the future with `Result.failure()` and still call `scheduleOlCfgUpdate(7200L)`, so the next check happens after the same delay as on the success path. I use failure rather than retry because retry would have WorkManager rerun the work on top of our own rescheduling and produce duplicate checks. `CancellationException` gets separate treatment. I mark the completer cancelled and rethrow it, so coroutine cancellation keeps its meaning.

One subtle case: the exception could come from the final `scheduleOlCfgUpdate` after the completer was already set to success. Then `set(failure())` is simply ignored, because a completer only takes its first result. Calling the scheduler again would likely throw again and escape. So the retry of the reschedule inside the catch is wrapped and swallowed; at that point the work is already complete and there is nothing more to do. The early return for an uninitialized `AppProxy` is untouched and still completes with success and reschedules.

Tests should pin down a few things. A stored time ahead of the clock, a null time and a zero time all lead to `update(false)` being called whatever the status. A stored time inside the interval with a matching status still skips. A throwing `getRespAt` or `getRespStatus` completes the future with failure and still schedules the next run. A cancelled coroutine leaves the future cancelled rather than failed.

@@ -8,6 +8,7 @@
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import app.sdk.common.lib.tools.log.LogUtil;
@@ -124,6 +125,26 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
+                try {
+                    return runCheck(result);
+                } catch (CancellationException e) {
+                    this.completer.setCancelled();
+                    throw e;
+                } catch (Throwable t) {
+                    // a failed read or update must still finish the work and keep the schedule alive
+                    OlCfgUpdateWork.Companion.access$getLogger(OlCfgUpdateWork.companion)
+                            .debug("update check failed: " + t);
+                    this.completer.set(ListenableWorker.Result.failure());
+                    try {
+                        WorkScheduler.scheduleOlCfgUpdate(7200L);
+                    } catch (Throwable ignored) {
+                        // the work is already completed, nothing more can be done here
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+
+            private Object runCheck(Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int label = this.label;
                 boolean shouldUpdate = true;
@@ -157,8 +178,7 @@
                             return suspended;
                         }
                     }
-                    long respAt = ((Number) result).longValue();
-                    elapsedMillis = Math.abs(System.currentTimeMillis() - respAt);
+                    elapsedMillis = elapsedSince(result, System.currentTimeMillis());
                     OnlinePersistence persistence = OnlinePersistence.INSTANCE;
                     this.elapsedMillis = elapsedMillis;
                     this.attempt = 0;
@@ -197,6 +217,21 @@
                 return Unit.INSTANCE;
             }
 
+            /**
+             * Age of the last stored response. A missing, non-positive or future timestamp
+             * cannot be trusted, so it is reported as infinitely old to force an update.
+             */
+            private static long elapsedSince(Object respAt, long now) {
+                if (!(respAt instanceof Number)) {
+                    return Long.MAX_VALUE;
+                }
+                long at = ((Number) respAt).longValue();
+                if (at <= 0L || at > now) {
+                    return Long.MAX_VALUE;
+                }
+                return now - at;
+            }
+
             @Override
             public final Object invoke(Object p1, Object p2) {
                 return ((UpdateCheckCoroutine) (Object) this.create((Object) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
